If a click on a finished bottle in a brewing stand does not take it, for example because the inventory is full, the output is soon forgotten, and taking the bottle later earns no mastery credit. A bottle still in its slot should stay creditable, once only.

When a click is queued, afterClick removes its output from READY and puts the click in PENDING. On each tick the click is credited, re-queued while pending.ticks is below 10, or else nothing happens to it. In that last case the output is already out of READY and the click is out of PENDING, so nothing remembers the brew any more. The bottle can still be sitting in the stand, but a later click on it probably finds no ready output to match and earns nothing.

Take a shift-click with a full inventory and none of that potion owned, on an output with ageTicks at 300. The owned count stays 0, so nothing is credited, and at pending.ticks 10 the present lines let the output go. With the new lines the slot still shows resultId, so the output returns to READY with ageTicks at 310, and a later successful take can raise the batch quantity by 1. If instead the bottle has left the slot but the owned count has not risen, say because it was thrown out, the output is dropped under both the present and the new lines.

The simpler idea is to leave the output in READY until the take is confirmed. I reject that because a second click during the wait could then queue the same output again, and one bottle could be credited twice. Handing it back only in the final branch, which excludes both crediting and re-queuing, keeps each output in one place at a time. I compare the slot of pending.handler itself and not the currently open handler, so closing the screen during the wait should not lose the output, provided the closed handler keeps its last contents, which still has to be checked. Adding the waiting ticks to the age means the wait after a failed click does not extend the output's lifetime.

READY can briefly exceed 12 entries after a return, but detectBrews trims it the next time it runs, so I add no second limit. The click hooks run beforeClick and afterClick through the guard and need no change. A test should pin down three cases: a failed click followed by a real take gives exactly one credit, a bottle that vanishes gives none, and a take confirmed within the waiting ticks is credited as it is today and not handed back.

@@ -139,6 +139,8 @@
 	public static void afterClick() {
 		if (prepared == null) return;
 		// Do not credit immediately; the tick confirms the bottle actually reached the inventory.
+		// The output leaves READY meanwhile, so one bottle can't be queued twice; it returns if the
+		// click is never confirmed and the bottle is still in its slot.
 		READY.remove(prepared.ready);
 		PENDING.addLast(prepared);
 		prepared = null;
@@ -196,7 +198,12 @@
 				BrewBatch batch = COMPLETED.computeIfAbsent(pending.ready.recipeId, ignored -> new BrewBatch(pending.ready));
 				batch.quantity = Math.min(3, batch.quantity + 1);
 				batch.idleTicks = 0;
-			} else if (pending.ticks < 10) PENDING.addLast(pending);
+			} else if (pending.ticks < 10) {
+				PENDING.addLast(pending);
+			} else {
+				// The click may not have gone through, for example because the inventory was full.
+				restoreUnconfirmed(pending);
+			}
 		}
 		Iterator<BrewBatch> completed = COMPLETED.values().iterator();
 		while (completed.hasNext()) {
@@ -235,6 +242,17 @@
 	}
 
 	/**
+	 * Called when a click runs out of ticks. If the clicked slot still shows the result, the output
+	 * goes back to READY with the waiting time added to its age; otherwise it is dropped.
+	 */
+	private static void restoreUnconfirmed(PendingRemoval pending) {
+		ReadyBrew ready = pending.ready;
+		if (!id(pending.handler.method_7611(ready.slot).method_7677()).equals(ready.resultId)) return;
+		ready.ageTicks += pending.ticks;
+		READY.addLast(ready);
+	}
+
+	/**
 	 * Adds up the sizes of matching stacks across the player's inventory, plus the stack held on
 	 * the cursor of the open handler.
 	 */
